Booking a renovation through event 10001 breaks off when the user has no bound mobile. The screen sends them to log in, but when they come back with a bound mobile nothing happens. They have to find the submit control again and press it a second time, and it is easy to think the booking already went out. After a successful login started from this path, the booking should be submitted on its own. If the user backs out of login without binding a mobile, nothing should be sent. The switch-triggered submission should behave exactly as it does now.

There are two ways to submit the booking today. `onSwitch` sends request 20 when the switch is turned on. `OnEvent` with 10001 first checks `ParamUtils.isMobileBound()`. If a mobile is bound, it shows the "提交预约订单" loading indicator, takes `decorationView.getArguments()` and calls `mHttpReq.execute(this, 20, bundle)`. If not, it calls `loginHelper.login(17)` and stops there. Nothing in the activity records that the user was in the middle of booking. When the login flow returns, `onActivityResult` hands the result to `loginHelper` and the booking is never resumed.

The cause is simple: the unbound branch has no follow-up. The activity needs to remember that a booking is waiting and act on it once control comes back. I'll add a boolean field, `pendingSubmit`, and set it just before `loginHelper.login(17)`.

Where should it be checked? One idea is to do it inside `onActivityResult`, keyed on request code 17 and a success result code. That would mean guessing how `LoginHelper` starts its activity and what it reports back, and it probably uses 17 only internally. I'll override `onResume` instead. Android delivers `onActivityResult` before `onResume`, so by the time `onResume` runs, `loginHelper.onActivityResult` has already had its turn. There I ask `ParamUtils.isMobileBound()`, the same question `OnEvent` asks, and submit only if the answer is now yes. The flag is cleared in every case, so a cancelled login drops the booking. The user must trigger it again and will go through login again, which matches how the screen behaves today.

The submission steps now exist in two places, and resuming would make a third. I'll move them into one private `submitBooking()` that shows the loading text, reads `decorationView.getArguments()` and executes request 20. `onSwitch` and the bound branch of `OnEvent` both call it. The same code runs in the same order, so the results are unchanged: the loading indicator goes up before the request, and `OnCompleteNew` and `OnComplete` handle replies as before.

The comment in `OnEvent` about ignoring the incoming bundle is still true, but it no longer describes a reassignment. The bundle is simply unused and the form's arguments are sent. I'll reword the comment so it matches. The comment in `onActivityResult` still holds, because the forwarding to `loginHelper` does not change.

There are some edge cases. On the first launch `onResume` runs right after `onCreate` with `pendingSubmit` false, so nothing is sent. A later resume for an unrelated reason, such as returning from the call placed by event 10002, also finds the flag false. The flag is an instance field and is not saved, so it is lost if the activity is recreated during login. The user then just triggers the booking again, which is acceptable. One assumption still needs checking: `LoginHelper` should finish binding synchronously inside `onActivityResult`. If it binds later through a network callback, `isMobileBound()` may still be false in `onResume` and the pending booking would be dropped. That would be no worse than today. `onSwitch` keeps its current behaviour of submitting without any binding check. Adding a check there is a separate decision.

Here are two examples. A user with no bound mobile fires event 10001. Today `login(17)` opens, they bind a mobile and come back, and the form just sits there with no request 20 sent. With the change, `pendingSubmit` is true when they come back. `onResume` clears it, sees a bound mobile, shows "提交预约订单" and sends request 20 with the form's current arguments. The success screen then opens as usual when the error is "0". If the same user backs out of login, `onResume` clears the flag, `isMobileBound()` is still false, and nothing is sent, just as today.

A test should cover four cases. First, event 10001 with an unbound mobile followed by a resume with a bound mobile sends exactly one request 20. Second, a resume with a still-unbound mobile sends none. Third, a second resume after either case sends nothing more. Fourth, the switch path and the bound 10001 path each still send one request 20 with the form's arguments.

@@ -28,6 +28,9 @@
 
 	private DecorationView 	decorationView = null;
 	private LoginHelper loginHelper;
+	// Set when event 10001 has to send the user through login first, so the booking is
+	// submitted automatically once they come back with a bound mobile.
+	private boolean pendingSubmit = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,7 @@
 	public void onSwitch(int id, boolean isChecked) {
 		if(isChecked)
 		{
-		    showLoading("提交预约订单");
-            Bundle bundle = decorationView.getArguments();
-            mHttpReq.execute(this, 20, bundle);
+		    submitBooking();
 		}
 	}
 
@@ -66,13 +67,12 @@
 		switch (event) {
 			case 10001: {
 				if (!ParamUtils.isMobileBound()) {
+					// Remember the request so it goes out when the user returns from login.
+					pendingSubmit = true;
 					loginHelper.login(17);
 				} else {
-                    showLoading("提交预约订单");
-                    // The incoming bundle is ignored and replaced with the form's current
-                    // arguments.
-                    bundle = decorationView.getArguments();
-                    mHttpReq.execute(this, 20, bundle);
+                    // The incoming bundle is ignored; the form's current arguments are sent.
+                    submitBooking();
 				}
 				break;
 			}
@@ -118,6 +118,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so by now LoginHelper has had its chance to
+		// finish the login. A pending booking goes out only if a mobile is bound; if the user
+		// backed out, it is dropped and they have to trigger it again.
+		if (pendingSubmit) {
+			pendingSubmit = false;
+			if (ParamUtils.isMobileBound()) {
+				submitBooking();
+			}
+		}
+	}
+
+	/**
+	 * Sends the form's current arguments as request 20 behind the loading indicator.
+	 */
+	private void submitBooking() {
+		showLoading("提交预约订单");
+		Bundle bundle = decorationView.getArguments();
+		mHttpReq.execute(this, 20, bundle);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 	}
